Graph tests that need a cook's worth of readings have to spell out every one of them with its own call and its own hand-computed time, such as nine + 400, nine + 900 and nine + 1500. Longer runs of temperature, like a steady climb over an hour, are tedious to write, easy to get wrong by one interval, and hard to read back. The test base should let a test record a whole run of readings at a fixed interval in one call. It should accept either the values themselves or a straight rise or fall between two temperatures.

Today the only way to record data for the history server is `reading(dpId, time, value)`. Each call formats the time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and appends one line of the form device, dpId, time, value to `readings`. `open` later writes that list to a temporary file, the file is named in `bbq.readings`, and the graph screen reads it back through the server. That works for a handful of points. The graph history tests already record points one by one at offsets worked out by hand, though, and any scenario about how a curve looks over a cook needs dozens of them.

What is missing is a way to describe a run: the probe reports every so many milliseconds, starting at a given time, with these values. I want two forms of it. The first, `series(dpId, start, step, values...)`, takes the values as given and places the i-th at start + i * step. The second, `ramp(dpId, start, step, count, first, last)`, produces count evenly spaced values in a straight line from first to last, both ends included. It passes them to `series`, so both share one code path down to `reading`.

The code suggests another way: let tests loop themselves and call `reading` in the loop. That spreads the same arithmetic over every test and hides the intent. Having `ramp` take an end time rather than a count would also be possible, but then the step and the number of points can disagree when the span does not divide evenly. Taking start, step and count keeps every time exact and makes the last reading's time plain: start + (count - 1) * step. I keep `reading` as the single place that writes a line. That way the format RecordedReadings parses is defined once, and the comment on `reading` about milliseconds and the default time zone still covers every line a run produces.

Because a run can now call `reading` many times in a row, building a new `SimpleDateFormat` per line is wasteful. I move the pattern into a private instance field and let `reading` use it. The pattern is unchanged. A default-constructed `SimpleDateFormat` still uses the default time zone, so the lines come out character for character as before. JUnit creates a fresh test instance per test method and these tests record from the test thread, so sharing the formatter within one instance is safe.

Edge cases need definite answers. A step of zero or less would stack readings on one time or run backwards, which is almost certainly a mistake in the test, so `series` rejects it with an `IllegalArgumentException` naming the step. An empty list of values would silently record nothing, and a test built on it would pass while checking nothing. So that is rejected too. For `ramp`, fewer than two points gives no line to draw and would divide by zero in (count - 1), so count below 2 is rejected. The interpolation computes in double from ((double) last - first) so that the subtraction cannot overflow int for extreme values. It then rounds with `Math.round` and narrows back to int. Since every result lies between first and last, the cast is safe.

For example, `ramp(107, nine, 600_000L, 4, 20000, 21000)` gives differences of 1000 split into three steps. The values are 20000, 20333.33 rounded to 20333, 20666.67 rounded to 20667, and 21000. They fall at nine, nine + 600000, nine + 1200000 and nine + 1800000. Under the present code the same data takes four `reading` calls with those four times and values typed out. A falling ramp such as first 22500 and last 20000 over 3 points gives 22500, 21250 and 20000. `series(107, nine, 500, 20100, 20200)` records 20100 at nine and 20200 at nine + 500.

Existing callers keep working untouched. `reading` keeps its signature and writes the same line. `open`, `click` and the server lifecycle are not changed. The header comment at the top of the file describes what a test can do with this base, so I extend it to mention recording runs at a fixed interval. A run is recorded the same way as single readings, so the rule that readings must come before `open` applies to runs as well.

Ordering matters a little. Tests already record readings out of time order, such as nine + 3600_000L before nine + 400. So RecordedReadings probably does not depend on the file being sorted, and runs can be mixed freely with single readings. I append runs in time order anyway, which keeps the written file easy to read if a test fails and someone opens it.

A test of the new helpers should pin down a few things. A `ramp` across an hour should show both end values on the graph at the expected times. The rounding of the middle values should match the example above. `series` with a non-positive step or no values, and `ramp` with a count of 1, should each throw rather than record something quietly. The graph history tests can then express a climbing cook in one line instead of a block of hand-timed readings.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP history server before each test, points wifibbq.api.url at it, and lets a
- * test record readings and open the graph screen on them. Readings must be recorded before open,
+ * test record readings, one at a time or as runs at a fixed interval, and open the graph screen on
+ * them. Readings and runs alike must be recorded before open,
  * which writes all of them so far to a new temporary file and names it in bbq.readings for
  * RecordedReadings to read. Both properties are process-wide, so they are cleared after each test
  * when the server is stopped.
@@ -40,6 +41,8 @@
     protected final List<String> readings = new ArrayList<>();
     /** Midnight of today. */
     protected long today;
+    /** How reading writes the time of each line; see there. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     @Before
     public void startHistoryServer() throws Exception {
@@ -64,7 +67,23 @@
     protected void reading(int dpId, long time, int value) {
         // Writes the line as RecordedReadings parses it, with milliseconds and in the default time
         // zone on both sides, so the time reads back exactly.
-        readings.add(DEVICE + "," + dpId + "," + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time)) + "," + value);
+        readings.add(DEVICE + "," + dpId + "," + timeFormat.format(new Date(time)) + "," + value);
+    }
+
+    /**
+     * Records one reading of dpId every step milliseconds from start on, the first with the first
+     * of values, as a probe reports them during a cook.
+     */
+    protected void series(int dpId, long start, long step, int... values) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("a series needs at least one value");
+        }
+        for (int i = 0; i < values.length; i++) {
+            reading(dpId, start + i * step, values[i]);
+        }
     }
 
     protected BBQGraphActivity open(int number) throws Exception {
@@ -84,4 +103,20 @@
         activity.findViewById(id).performClick();
         waitLoaded(activity);
     }
+
+    /**
+     * Records count readings of dpId every step milliseconds from start on, rising or falling in a
+     * straight line from first to last, both included; the values in between are rounded to the
+     * nearest whole number.
+     */
+    protected void ramp(int dpId, long start, long step, int count, int first, int last) {
+        if (count < 2) {
+            throw new IllegalArgumentException("a ramp needs at least two readings: " + count);
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (int) Math.round(first + ((double) last - first) * i / (count - 1));
+        }
+        series(dpId, start, step, values);
+    }
 }
